Every OkHttpClient built by HttpClientFactory gets fixed 20-second read, write and connect timeouts and a fixed 20 MiB shared disk cache. An app cannot tune these without building its own client and losing the shared setup: the cache, the debug logging and Stetho.

The app should be able to change the three timeouts through `setTimeouts` and the cache size through `setCacheSizeBytes`. The cache size can only be set before the shared cache is first opened. Invalid values should fail at once with a clear error. Apps that never call these should keep today's 20-second timeouts and 20 MiB cache.

Every client this factory hands out passes through newClientBuilder. Right now that method applies READ_TIMEOUT_MILLIS, WRITE_TIMEOUT_MILLIS and CONNECT_TIMEOUT_MILLIS, all 20 * 1000 ms, and attaches the shared Cache. getSharedCache opens that Cache once with CACHE_SIZE_BYTES, which is 20 * 1024 * 1024 bytes. All of these are compile-time constants. The app-level client made by createHttpClient(), the varargs overload and buildDefaultClient therefore all get exactly 20 seconds and 20 MiB. The only way around that is to skip the factory, which also skips the shared cache, the BODY logger and Stetho.

I want the app to be able to set these values while keeping the existing entry points unchanged. The factory is entirely static and the cache is one per process, so per-call parameters would be wrong. They would mean new overloads on every creation method, and a per-call cache size makes no sense for an object opened once. Mutable static settings that newClientBuilder reads fit the file better. I keep the public constants and treat them as defaults, because other code may refer to them. Their comments now say "default", so they stay accurate.

For the timeouts I add three private static fields, initialised from the constants. A synchronized `setTimeouts(read, write, connect)` replaces all three together. The argument order follows the order the constants are declared in and the order newClientBuilder applies them. Setting them as one call matters. A caller who wants a longer read timeout for slow uploads usually means a coherent set, and one call makes it impossible to half-apply a change.

Thread safety needs a little care. setTimeouts is synchronized on the class. newClientBuilder copies the three fields into locals inside a synchronized (HttpClientFactory.class) block before touching the builder. getSharedCache is a static synchronized method, so it uses the same lock, and a single lock covers all mutable state here. I chose this over volatile fields. With volatile, a builder running alongside setTimeouts(60000, 20000, 10000) could see the new read timeout with the old connect timeout. The snapshot rules that out. The lock is held only for three field reads, so contention is negligible.

I validate the values when they are set, not when they are used. OkHttp's builder rejects negative timeouts, and in the 3.x line it also rejects values above Integer.MAX_VALUE milliseconds. If I stored such a value unchecked, the IllegalArgumentException would surface later inside newClientBuilder. It would be thrown from whichever unrelated caller happened to build a client next, and every later build would fail too. A private checkTimeout helper throws IllegalArgumentException at the call to setTimeouts, naming the offending argument, for example "readTimeoutMillis < 0: -1". Because all three values are checked before any field is written, a rejected call leaves the previous settings intact. Zero stays allowed, since in OkHttp it means no timeout, and the javadoc says so.

The cache size is different because the Cache is opened once and then shared. Cache's maximum size is fixed when it is created. Silently ignoring a later change would leave callers believing their setting applied. So `setCacheSizeBytes` is synchronized on the same class lock as getSharedCache. It throws IllegalStateException if sCache is already non-null, and IllegalArgumentException for sizes of zero or less, which the disk cache itself would refuse. getSharedCache then reads sCacheSizeBytes instead of CACHE_SIZE_BYTES. The javadoc spells out the rule: set the size before the first client is built.

Here is a concrete case. Today, createHttpClient() yields a client whose read, write and connect timeouts are all 20000 ms. The cache directory gets a 20,971,520-byte limit. Suppose the app calls setTimeouts(60000, 20000, 10000) and setCacheSizeBytes(50 * 1024 * 1024) early in startup, before anything builds a client. The same createHttpClient() call then gives read 60000 ms, write 20000 ms and connect 10000 ms, and the shared cache limit is 52,428,800 bytes. If setCacheSizeBytes is called after ApiClient has already built its client, it throws IllegalStateException and the cache keeps its original size.

Clients built before a setTimeouts call keep their old timeouts, because OkHttpClient copies the values at build time. The javadoc on setTimeouts says this plainly. ApiClient probably builds its client once and keeps it, so in practice the timeouts should also be set before that happens.

An edge case remains around class loading. Calling either setter loads the class, which evaluates CACHE_DIRECTORY and therefore needs CC.getApplication() to be ready. That matches the existing constraint documented on CACHE_DIRECTORY, so calling the setters from Application startup is fine. I am not changing how the directory is computed; that is a separate concern. Some comments do need updating. The file header no longer claims fixed 20-second timeouts and now mentions both settings. The timeout and cache-size constants' comments now describe them as defaults. The comment about every builder sharing one Cache stays true.

What callers get without calling the setters is unchanged. ApiClient's initStetho, createHttpClient() and createHttpClient(interceptors), and PageConfigManager's buildDefaultClient() all still compile. With the fields starting at the constant values, they produce clients with 20-second timeouts and a 20 MiB shared cache, in the same interceptor order, with the same debug-only logger and Stetho interceptor.

A test should cover four things. First, a freshly loaded factory builds clients whose readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are all 20000. Second, after setTimeouts(60000, 20000, 10000), buildDefaultClient reports exactly those three values, while a client built before the call still reports 20000 for each. Third, setTimeouts with a negative or over-large value throws IllegalArgumentException and leaves the previous values in place. Fourth, setCacheSizeBytes throws IllegalArgumentException for 0, succeeds before the first build, and the resulting client's cache maxSize() equals the value set. After any client has been built, the same call must throw IllegalStateException. Because the state is static, these tests need separate processes or a careful order, and that should be noted alongside them.

@@ -1,6 +1,8 @@
 /*
- * Creates OkHttpClients, all starting from newClientBuilder. That builder sets 20-second timeouts
- * and one shared disk cache, and in debug builds it adds body logging and Stetho.
+ * Creates OkHttpClients, all starting from newClientBuilder. That builder sets the read, write and
+ * connect timeouts (20 seconds each unless changed through setTimeouts) and one shared disk cache
+ * (20 MiB unless changed through setCacheSizeBytes before first use), and in debug builds it adds
+ * body logging and Stetho.
  * createHttpClient() then adds the parameter interceptor and either the URL-decode or the plain
  * interceptor, depending on NetworkConfig.isNonDefaultAppType. The varargs overload adds only the
  * interceptors it is given, and buildDefaultClient adds none.
@@ -32,14 +34,22 @@
  */
 public class HttpClientFactory {
     /**
-     * 20 * 1000 ms is 20 seconds, the same for read, write and connect.
+     * Default timeouts: 20 * 1000 ms is 20 seconds, the same for read, write and connect.
      */
     public static final long READ_TIMEOUT_MILLIS = 20 * 1000;
     public static final long WRITE_TIMEOUT_MILLIS = 20 * 1000;
     public static final long CONNECT_TIMEOUT_MILLIS = 20 * 1000;
 
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB).
+     * Timeouts used by newClientBuilder(). They start at the defaults above and are guarded by the
+     * class lock; setTimeouts() changes them for clients built afterwards only.
+     */
+    private static long sReadTimeoutMillis = READ_TIMEOUT_MILLIS;
+    private static long sWriteTimeoutMillis = WRITE_TIMEOUT_MILLIS;
+    private static long sConnectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Default size of the shared cache: 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB).
      */
     public static final long CACHE_SIZE_BYTES = 20 * 1024 * 1024;
     /**
@@ -55,6 +65,30 @@
         Stetho.initializeWithDefaults(context);
     }
 
+    /**
+     * Changes the timeouts that newClientBuilder() applies. Clients built before this call keep
+     * the timeouts they were built with. Zero means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if any value is negative or too large for OkHttp
+     */
+    public static synchronized void setTimeouts(long readTimeoutMillis, long writeTimeoutMillis, long connectTimeoutMillis) {
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        sReadTimeoutMillis = readTimeoutMillis;
+        sWriteTimeoutMillis = writeTimeoutMillis;
+        sConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis);
+        }
+    }
+
     public static OkHttpClient createHttpClient() {
 
         OkHttpClient.Builder okhttpClientBuilder = newClientBuilder();
@@ -74,9 +108,31 @@
      */
     private static Cache sCache;
 
+    /**
+     * Maximum size of the shared cache, read once when the cache is created.
+     */
+    private static long sCacheSizeBytes = CACHE_SIZE_BYTES;
+
+    /**
+     * Sets the maximum size of the shared disk cache. Only possible before the first client is
+     * built, because the cache is opened once and then shared by every client.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     * @throws IllegalStateException if the shared cache has already been created
+     */
+    public static synchronized void setCacheSizeBytes(long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes <= 0: " + cacheSizeBytes);
+        }
+        if (sCache != null) {
+            throw new IllegalStateException("The shared cache has already been created");
+        }
+        sCacheSizeBytes = cacheSizeBytes;
+    }
+
     private static synchronized Cache getSharedCache() {
         if (sCache == null) {
-            sCache = new Cache(new File(CACHE_DIRECTORY), CACHE_SIZE_BYTES);
+            sCache = new Cache(new File(CACHE_DIRECTORY), sCacheSizeBytes);
         }
         return sCache;
     }
@@ -86,10 +142,19 @@
         // Every builder uses one shared Cache on that directory, so all clients made here share
         // the same instance.
         Cache cache = getSharedCache();
+        // Read the three timeouts together so a concurrent setTimeouts() cannot mix old and new.
+        long readTimeoutMillis;
+        long writeTimeoutMillis;
+        long connectTimeoutMillis;
+        synchronized (HttpClientFactory.class) {
+            readTimeoutMillis = sReadTimeoutMillis;
+            writeTimeoutMillis = sWriteTimeoutMillis;
+            connectTimeoutMillis = sConnectTimeoutMillis;
+        }
         OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cache(cache);
         // Interceptors run in the order they are added. The logger goes first, so it records the
         // request before the interceptors added later change it. Stetho is a network interceptor
